SelectStyleDialog only works when setType is called before setData. If the colours come first, setType discards them and the swatch row is empty. The same loss happens whenever the type changes on a dialog that already has colours. If the dialog is shown with colours but no type, it tries to inflate swatches without a valid layout.

The two calls should work in either order, and the latest colours should survive a type change, with isEmpty reporting them accordingly. Until a supported type is set, the dialog should open with an empty row instead of failing.

The problem is where the colour list lives. setData passes it straight to the current adapter, and the dialog keeps no reference of its own. setType then calls initViews, which sets the content view again and builds a fresh adapter with no data in it. Whatever list the previous adapter held goes away with that adapter. The comments admit this by telling callers to call setType first, but nothing in the signatures says so, and the failure is silent.

Take setData(listOf("0xFF8800", "0x3366CC")) followed by setType(2). At present the two strings go into the adapter built during construction, while styleType is still -1. setType(2) then replaces that adapter with an empty one for the phone layout, so isEmpty returns true and no swatch appears. With the list stored in the dialog, setType(2) builds the phone adapter and gives it the same two strings, so isEmpty returns false and both swatches show.

The second case is the same setData call with no setType at all. The construction-time adapter has an itemResId of 0, because -1 matches none of the three branches. It now has two items, so showing the dialog makes it inflate layout resource 0, which Android normally rejects with an exception. After the change there is no adapter until the type is 1, 2 or 3. The strings wait in the dialog, isEmpty is false because colours have been supplied, and the row is simply blank if the dialog is shown that early.

The smallest repair would be to remember the list and push it into the new adapter at the end of initViews. That fixes the order problem, but it still builds an adapter around resource 0 and would now hand it real items. It also keeps inflating the title and the close buttons again for every type, although only the swatch layout depends on the type. I prefer to split the work: initViews builds the frame once from the constructor, and a separate function creates the adapter for the current type and attaches it to the existing RecyclerView. This requires holding the RecyclerView in a property.

Unsupported types need a deliberate answer once the list is kept. Today setData followed by setType(9) ends with an empty adapter, which is harmless. Carrying the colours over without a check would turn that into an inflation failure. So any type other than 1, 2 or 3 clears both the adapter property and the RecyclerView's adapter and stops there. The colours stay stored, and a later setType(1) shows them. The opposite order, setType(9) and then setData, also gives a blank row instead of an attempt to inflate resource 0.

isEmpty has to read the stored list rather than the adapter, otherwise it would report true while colours are waiting for a type. A null list and an empty list both still count as empty, and setData(null) still clears the row. The visible difference for callers is that setType no longer empties the dialog. CulturalStickerActivity creates the dialog lazily, so it probably reuses one instance. I should check that it does not call setType and then treat isEmpty as a signal to load colours for a different product. Callers that set the type and then the data get the same swatches as before.

Replacing the adapter on a living RecyclerView should be safe with two different item layouts, since assigning a new adapter discards the views created by the old one. The header and the comments on styleType and the constructor describe the old ordering rule, so they have to change too.

A test should pin down both call orders for a supported type, a switch from type 1 to type 3 that keeps the colours, and isEmpty after setData(null). It should also show the dialog with colours but no type, and then call setType(1) and expect the swatches to appear.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that shows a horizontal row of color swatches and reports the tapped color
  * as an int to a registered listener, then closes. The swatch item layout depends on the product
- * type. setType rebuilds the whole content and makes a new adapter, so callers must call setType
- * before setData. Calling setOnSelectListener first is also needed, or taps do nothing.
+ * type. setType and setData may be called in either order: the latest colors are kept and shown
+ * again when the type changes. Without a listener from setOnSelectListener, taps do nothing.
  */
 package com.mirovik.qihang.wenbo.customization.cultural.ui.dialog
 
@@ -22,15 +22,20 @@
 class SelectStyleDialog(context: Context) : FullScreenDialog(context) {
     private var selectListener: ((Int) -> Unit)? = null
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    private lateinit var recyclerView: RecyclerView
     /**
-     * Stays -1 until setType runs. Only values 1, 2 and 3 map to an item layout; any other value
-     * leaves the resource id at 0.
+     * The latest list passed to setData. It is kept here so that it outlives the adapter, which is
+     * replaced on every setType call.
+     */
+    private var colors: List<String>? = null
+    /**
+     * Stays -1 until setType runs. Only values 1, 2 and 3 map to an item layout; with any other
+     * value the row has no adapter and stays empty.
      */
     private var styleType = -1
 
     init {
-        // The first build runs with styleType still -1, so it is replaced as soon as setType is
-        // called.
+        // Only the frame is built here; the row gets its adapter when setType is called.
         initViews()
     }
 
@@ -46,14 +51,22 @@
         tvClose.setOnClickListener {
             dismiss()
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler)
+        recyclerView = findViewById<RecyclerView>(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun initAdapter() {
         // the item layout depends on the product type set through setType
-        var itemResId = 0
-        when (styleType) {
-            1 -> itemResId = R.layout.item_cultural_select_package_style
-            2 -> itemResId = R.layout.item_cultural_select_phone_style
-            3 -> itemResId = R.layout.item_cultural_select_shirt_style
+        val itemResId = when (styleType) {
+            1 -> R.layout.item_cultural_select_package_style
+            2 -> R.layout.item_cultural_select_phone_style
+            3 -> R.layout.item_cultural_select_shirt_style
+            else -> {
+                // no layout to inflate, so the colors wait until a supported type is set
+                adapter = null
+                recyclerView.adapter = null
+                return
+            }
         }
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(itemResId) {
             override fun convert(helper: BaseViewHolder, item: String) {
@@ -83,19 +96,20 @@
             }
         }
         recyclerView.adapter = adapter
+        adapter?.setNewData(colors)
     }
 
     val isEmpty: Boolean
-        get() = adapter == null || adapter!!.data.isEmpty()
+        get() = colors?.isEmpty() ?: true
 
     fun setType(type: Int) {
         styleType = type
-        // This replaces the content view and the adapter, so any list passed to setData earlier is
-        // dropped along with the old adapter.
-        initViews()
+        // The item layout is fixed per adapter, so a new type needs a new adapter.
+        initAdapter()
     }
 
     fun setData(colorList: List<String>?) {
+        colors = colorList
         adapter?.setNewData(colorList)
     }
 
